The two region factories each spell out the same five vanilla tables in full: ocean, deep ocean, peak, special peak and shore. That is about seventy lines of duplicated literal arrays. The comments already have to promise that the tables are "identical in both factories", and nothing enforces that. A tweak to one region's shoreline or peaks can silently diverge from the other.

These shared tables should be defined once and used by both regions. Every key in every cell must stay the same. Each call must still get its own fresh arrays, so regions never share mutable state.

Today genMegafarmRegion and genWastesRegion each build ten or so five-row tables and hand them to RenrariaBiomeParameters. Most of the land tables differ between the regions, which is the whole point of having two regions. Five of them do not: oceanBiomes, deepOceanBiomes, PeakBiomes, specialPeakBiomes and ShoreBiomes hold exactly the same keys in both methods. The comments around them confirm this. The megafarm peak table says it is "identical in both factories". The wastes tables say "Same keys as the megafarm ocean table", "Also matches the megafarm deep ocean table", and "Matches the megafarm special peak table".

That agreement is maintained purely by copy and paste. If someone changes the warm peak key in one method, the other keeps the old key. Nothing in the code notices, and the comments in the other method quietly become false. The wastes shore table has already lost its row labels, so even a visual comparison is harder than it should be.

All five tables also share a stronger property. Every row repeats a single key across all five columns. The ocean row for cold is Biomes.f_48168_ five times. The peak row for warm is Biomes.f_186759_ five times. The special peak warm and hot rows are five nulls each. So each table is really just five keys, one per temperature, written out twenty-five times.

That suggests the shape of the fix. I want one small builder that takes the per-row keys and expands each into a full row. On top of it sit one builder per shared table, listing its five keys in frozen-to-hot order. Both factories call those builders instead of declaring literals.

The builder is uniformTable. It is a private static varargs method that allocates new ResourceKey[rowKeys.length][TABLE_COLUMNS] and fills each row with Arrays.fill. That needs an import of java.util.Arrays and a constant for the column count. The column count of 5 is otherwise implied by every table literal in the class, so naming it once is reasonable. Because the parameter is a generic varargs array, I mark the method @SafeVarargs, which is allowed on a static method. The raw new ResourceKey[...] creation is the same unchecked pattern the file already uses for every table.

I considered an alternative the code itself suggests: pull the five tables into static final fields shared by both methods. That would break a guarantee the file states explicitly. The header says both methods "allocate every table inside the call, so they hold no shared state". The closing wastes comment says repeated calls "give regions that share no arrays or maps". Java arrays are mutable, and RenrariaBiomeParameters probably keeps the references it is given. A shared static table could therefore be mutated through one region and affect the other. Builder methods that allocate on every call keep the existing contract exactly while still defining the keys in one place.

I also considered moving only the literals into helper methods, copied verbatim. That removes the duplication between factories, but each helper would still hold twenty-five cells to express five keys. The uniform-row builder makes the "one key per temperature" property structural rather than something a reader has to verify by eye. It also makes it impossible for a single cell in those tables to drift from its row.

The null rows of the special peak table need care. uniformTable receives null as one element among five varargs arguments, not as the array itself, so rowKeys is a real five-element array. Arrays.fill with a null value simply leaves the row full of nulls, matching today's literal. A call with exactly one argument of null would be ambiguous, but no shared table has that shape, so it does not arise here.

Concretely, under the present lines oceanBiomes[1][3] in either region is Biomes.f_48168_, written out in the cold row's fourth cell. Under the new lines genOceanBiomes passes Biomes.f_48168_ as the second argument, and uniformTable fills all of row 1 with it, so [1][3] is still Biomes.f_48168_. Likewise specialPeakBiomes[3][0] is null today in the warm row. With the new builder, the fourth argument is null, so row 3 is filled with null and [3][0] stays null. Similarly deepOceanBiomes[4][2] is Biomes.f_48166_ both before and after, preserving the shared hot key between ocean depths that the comments point out.

Each factory still declares local variables with the same names: oceanBiomes, deepOceanBiomes, PeakBiomes, specialPeakBiomes, ShoreBiomes. The constructor calls therefore need no change at all. Argument order, the other tables, the river maps and the returned RenrariaRegion identifiers are all untouched. The builders are private, and the two public factory signatures are unchanged.

Several comments need mending. The per-table comments in both factories described literals that no longer exist, so I replace them with shorter notes that point to the shared builders. The notes keep the facts readers relied on: the hot ocean and deep ocean rows share Biomes.f_48166_, the hot peak row is Biomes.f_48159_ like the hot near-mountain row, the special peak table has null warm and hot rows, and only the frozen shore row differs.

The class Javadoc currently opens with "Has no fields", which stops being true once TABLE_COLUMNS exists. I rewrite it to mention the constant and the private builders. The file header still holds: each factory declares its tables and allocates all of them within the call, since the builders run inside it. The badlands tables have two rows and differ in column 4 between regions, so they stay as literals in their factories.

A test should pin down equivalence and independence. For each shared table, both factories' parameters should see exactly the cells listed before, including the null rows of special peak. Two calls, or the two regions, must receive distinct array objects, so mutating one cell of one region's oceanBiomes leaves the other region's untouched. A quick check that every produced row has length 5 guards against someone changing the column constant without updating the other tables.

@@ -8,6 +8,7 @@
  */
 package no.renraria.biome;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,34 +21,26 @@
 import terrablender.api.RegionType;
 
 /**
- * Has no fields; the two factories below build tables of the same shape and row order, differing
- * in the keys placed in them and in whether the river map is filled.
+ * Holds only the column count shared by every table. The two factories build tables of the same
+ * shape and row order, differing in the keys placed in their land tables and in whether the river
+ * map is filled; the ocean, deep ocean, peak, special peak and shore tables, which both regions
+ * share, come from private builders at the end of the class that allocate a new array on each call.
  */
 public class RenrariaRegionDefines {
+	// Every five-row table has this many columns.
+	private static final int TABLE_COLUMNS = 5;
+	
 	/**
 	 * Builds the region whose land tables hold the crop and grazing field keys of BiomeRegistry,
 	 * while its ocean, deep ocean, peak, special peak and shore tables use the vanilla Biomes keys
 	 * that genWastesRegion also uses.
 	 */
 	public static RenrariaRegion genMegafarmRegion() {
-		// Each row repeats one key across all five columns, so the ocean key here depends only on
-		// the row's temperature, never on the column.
-		ResourceKey<Biome>[][] oceanBiomes = new ResourceKey[][] {
-				{Biomes.f_48211_,       	Biomes.f_48211_,      	Biomes.f_48211_,       	Biomes.f_48211_,       	Biomes.f_48211_},	//frozen
-				{Biomes.f_48168_,    		Biomes.f_48168_,    	Biomes.f_48168_,    	Biomes.f_48168_,    	Biomes.f_48168_},	//cold
-				{Biomes.f_48174_,      		Biomes.f_48174_,      	Biomes.f_48174_,      	Biomes.f_48174_,      	Biomes.f_48174_},	//cold-warm
-				{Biomes.f_48167_,    		Biomes.f_48167_,    	Biomes.f_48167_,    	Biomes.f_48167_,    	Biomes.f_48167_},	//warm
-				{Biomes.f_48166_,     		Biomes.f_48166_,     	Biomes.f_48166_,     	Biomes.f_48166_,     	Biomes.f_48166_},	//hot
-		};
-		// Uniform per row like oceanBiomes; the hot row reuses Biomes.f_48166_, the same key as
-		// the hot ocean row, so hot areas get one key at both depths.
-		ResourceKey<Biome>[][] deepOceanBiomes = new ResourceKey[][] {
-				{Biomes.f_48172_,  		Biomes.f_48172_, 	Biomes.f_48172_,  	Biomes.f_48172_, 	Biomes.f_48172_},	//frozen
-				{Biomes.f_48171_,    	Biomes.f_48171_,   	Biomes.f_48171_,    Biomes.f_48171_,   	Biomes.f_48171_},	//cold
-				{Biomes.f_48225_,      	Biomes.f_48225_,    Biomes.f_48225_,    Biomes.f_48225_,    Biomes.f_48225_},	//cold-warm
-				{Biomes.f_48170_,		Biomes.f_48170_,	Biomes.f_48170_,	Biomes.f_48170_,	Biomes.f_48170_},	//warm
-				{Biomes.f_48166_,     	Biomes.f_48166_,    Biomes.f_48166_,    Biomes.f_48166_,    Biomes.f_48166_},	//hot
-		};
+		// Both ocean tables come from the shared builders at the end of the class, which allocate
+		// fresh arrays on every call. Each row holds one key across all five columns, and the hot
+		// row of both is Biomes.f_48166_, so hot areas get one key at both depths.
+		ResourceKey<Biome>[][] oceanBiomes = genOceanBiomes();
+		ResourceKey<Biome>[][] deepOceanBiomes = genDeepOceanBiomes();
 		// Only the cold and cold-warm rows vary by column: for example cold column 2 gives
 		// POTATOFIELDBIOME while cold-warm column 2 gives FARMLANDBIOME. The other three rows hold
 		// a single key each.
@@ -88,35 +81,13 @@
 				{null,  			  								null,  								null,  			null,  			null},	//warm
 				{Biomes.f_48194_,  					Biomes.f_48194_,  					null,  							null,  						null},		//hot
 		};
-		// The frozen to cold-warm rows share Biomes.f_186757_, warm uses Biomes.f_186759_, and hot
-		// reuses Biomes.f_48159_, the key the hot near-mountain row also holds. The table is
-		// identical in both factories.
-		ResourceKey<Biome>[][] PeakBiomes = new ResourceKey[][] {
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//frozen
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//cold
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//cold-warm
-				{Biomes.f_186759_,  						Biomes.f_186759_,  				Biomes.f_186759_,  					Biomes.f_186759_,  					Biomes.f_186759_},	//warm
-				{Biomes.f_48159_,  							Biomes.f_48159_,  				Biomes.f_48159_,  					Biomes.f_48159_,  					Biomes.f_48159_},	//hot
-		};
-		// Only the three coldest rows have a special peak, all Biomes.f_186758_; the warm and hot
-		// rows are entirely null, so those temperatures get no special peak variant from this
-		// table.
-		ResourceKey<Biome>[][] specialPeakBiomes = new ResourceKey[][] {
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//frozen
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//cold
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//cold-warm
-				{null,  									null,  							null,  								null,  								null},				//warm
-				{null,  									null,  							null,  								null,  								null},				//hot
-		};
-		// The frozen row uses Biomes.f_48148_ and every warmer row Biomes.f_48217_, so only the
-		// frozen temperature changes the shore key.
-		ResourceKey<Biome>[][] ShoreBiomes = new ResourceKey[][] {
-				{Biomes.f_48148_,  							Biomes.f_48148_,  				Biomes.f_48148_,  					Biomes.f_48148_,  					Biomes.f_48148_},	//frozen
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},	//cold
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},	//cold-warm
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},	//warm
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},	//hot
-		};
+		// Peak, special peak and shore tables are shared with genWastesRegion through the builders
+		// at the end of the class. The hot peak row is Biomes.f_48159_, the key the hot
+		// near-mountain row also holds; the special peak table has all-null warm and hot rows, and
+		// only the frozen shore row differs from the others.
+		ResourceKey<Biome>[][] PeakBiomes = genPeakBiomes();
+		ResourceKey<Biome>[][] specialPeakBiomes = genSpecialPeakBiomes();
+		ResourceKey<Biome>[][] ShoreBiomes = genShoreBiomes();
 		// Frozen swamp cells reuse the common frozen key SNOWYGRAZINGFIELDBIOME rather than a
 		// swamp biome; cold and cold-warm take SLIMYSWAMPWELLSBIOME, and warm and hot take
 		// SLIMYSWAMPBIOME.
@@ -159,24 +130,10 @@
 	 * the same keys as genMegafarmRegion's, but unlike that method it fills the river map.
 	 */
 	public static RenrariaRegion genWastesRegion() {
-		// Same keys as the megafarm ocean table; editing one does not change the other, since each
-		// method builds its own array.
-		ResourceKey<Biome>[][] oceanBiomes = new ResourceKey[][] {
-				{Biomes.f_48211_,       	Biomes.f_48211_,      	Biomes.f_48211_,       	Biomes.f_48211_,       	Biomes.f_48211_},	//frozen
-				{Biomes.f_48168_,    		Biomes.f_48168_,    	Biomes.f_48168_,    	Biomes.f_48168_,    	Biomes.f_48168_},	//cold
-				{Biomes.f_48174_,      		Biomes.f_48174_,      	Biomes.f_48174_,      	Biomes.f_48174_,      	Biomes.f_48174_},	//cold-warm
-				{Biomes.f_48167_,    		Biomes.f_48167_,    	Biomes.f_48167_,    	Biomes.f_48167_,    	Biomes.f_48167_},	//warm
-				{Biomes.f_48166_,     		Biomes.f_48166_,     	Biomes.f_48166_,     	Biomes.f_48166_,     	Biomes.f_48166_},	//hot
-		};
-		// Also matches the megafarm deep ocean table, including the hot row that shares
-		// Biomes.f_48166_ with the hot ocean row.
-		ResourceKey<Biome>[][] deepOceanBiomes = new ResourceKey[][] {
-				{Biomes.f_48172_,  		Biomes.f_48172_, 	Biomes.f_48172_,  	Biomes.f_48172_, 	Biomes.f_48172_},	//frozen
-				{Biomes.f_48171_,    	Biomes.f_48171_,   	Biomes.f_48171_,    Biomes.f_48171_,   	Biomes.f_48171_},	//cold
-				{Biomes.f_48225_,      	Biomes.f_48225_,    Biomes.f_48225_,    Biomes.f_48225_,    Biomes.f_48225_},	//cold-warm
-				{Biomes.f_48170_,		Biomes.f_48170_,	Biomes.f_48170_,	Biomes.f_48170_,	Biomes.f_48170_},	//warm
-				{Biomes.f_48166_,     	Biomes.f_48166_,    Biomes.f_48166_,    Biomes.f_48166_,    Biomes.f_48166_},	//hot
-		};
+		// Same builders as the megafarm region, so the keys always match; each call still returns
+		// its own arrays, so editing one region's table does not change the other's.
+		ResourceKey<Biome>[][] oceanBiomes = genOceanBiomes();
+		ResourceKey<Biome>[][] deepOceanBiomes = genDeepOceanBiomes();
 		// The cold and cold-warm rows vary by column: for example cold column 3 is
 		// GRANITEFLATSBIOME and cold-warm column 3 is TUFFFLATSBIOME. The hot row splits
 		// MOLTENMAGMALAND in columns 0–1 from FRACTUREDMAGMALAND in columns 2–4. Every key in this
@@ -218,32 +175,12 @@
 				{null,  			  						BiomeRegistry.RAINBOWGLASSDESERTBIOME,  				null,  			BiomeRegistry.MONOCHROMEGLASSDESERTBIOME,  			null},	//warm
 				{Biomes.f_48194_,  					Biomes.f_48194_,  					null,  							null,  						null},		//hot
 		};
-		// Identical to the megafarm peak table, including Biomes.f_48159_ across the hot row.
-		ResourceKey<Biome>[][] PeakBiomes = new ResourceKey[][] {
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//frozen
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//cold
-				{Biomes.f_186757_,  						Biomes.f_186757_,  				Biomes.f_186757_,  					Biomes.f_186757_,  					Biomes.f_186757_},	//cold-warm
-				{Biomes.f_186759_,  						Biomes.f_186759_,  				Biomes.f_186759_,  					Biomes.f_186759_,  					Biomes.f_186759_},	//warm
-				{Biomes.f_48159_,  							Biomes.f_48159_,  				Biomes.f_48159_,  					Biomes.f_48159_,  					Biomes.f_48159_},	//hot
-		};
-		// Matches the megafarm special peak table: only the three coldest rows are filled, and the
-		// warm and hot rows stay all null.
-		ResourceKey<Biome>[][] specialPeakBiomes = new ResourceKey[][] {
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//frozen
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//cold
-				{Biomes.f_186758_,  						Biomes.f_186758_,  				Biomes.f_186758_,  					Biomes.f_186758_,  					Biomes.f_186758_},	//cold-warm
-				{null,  									null,  							null,  								null,  								null},				//warm
-				{null,  									null,  							null,  								null,  								null},				//hot
-		};
-		// The rows carry no labels but follow the same frozen-to-hot order as the labelled tables,
-		// and only row 0 differs from the rest.
-		ResourceKey<Biome>[][] ShoreBiomes = new ResourceKey[][] {
-				{Biomes.f_48148_,  							Biomes.f_48148_,  				Biomes.f_48148_,  					Biomes.f_48148_,  					Biomes.f_48148_},
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},
-				{Biomes.f_48217_,  							Biomes.f_48217_,  				Biomes.f_48217_,  					Biomes.f_48217_,  					Biomes.f_48217_},
-		};
+		// Peak, special peak and shore tables come from the same builders as the megafarm region,
+		// including Biomes.f_48159_ across the hot peak row and the all-null warm and hot rows of
+		// the special peak table.
+		ResourceKey<Biome>[][] PeakBiomes = genPeakBiomes();
+		ResourceKey<Biome>[][] specialPeakBiomes = genSpecialPeakBiomes();
+		ResourceKey<Biome>[][] ShoreBiomes = genShoreBiomes();
 		// The frozen cells reuse FROZENWASTESBIOME, which has a river entry below. The SLIMYSWAMP
 		// keys in the other rows have no entry in riverBiomes.
 		ResourceKey<Biome>[][] SwampBiomes = new ResourceKey[][] {
@@ -306,4 +243,42 @@
 		// region.
 		return new RenrariaRegion(new ResourceLocation("dadobugbiomes", "wastes"), RegionType.OVERWORLD, 2, parameters);
 	}
+	
+	/**
+	 * Builds a table with one row per given key, rows running frozen, cold, cold-warm, warm, hot,
+	 * each row holding its key in all TABLE_COLUMNS columns. A null key gives a row of nulls. A new
+	 * array is allocated on every call, so no two regions share a table.
+	 */
+	@SafeVarargs
+	private static ResourceKey<Biome>[][] uniformTable(ResourceKey<Biome>... rowKeys) {
+		ResourceKey<Biome>[][] table = new ResourceKey[rowKeys.length][TABLE_COLUMNS];
+		for (int row = 0; row < rowKeys.length; row++) {
+			Arrays.fill(table[row], rowKeys[row]);
+		}
+		return table;
+	}
+	
+	// The hot row shares Biomes.f_48166_ with the hot deep ocean row.
+	private static ResourceKey<Biome>[][] genOceanBiomes() {
+		return uniformTable(Biomes.f_48211_, Biomes.f_48168_, Biomes.f_48174_, Biomes.f_48167_, Biomes.f_48166_);
+	}
+	
+	private static ResourceKey<Biome>[][] genDeepOceanBiomes() {
+		return uniformTable(Biomes.f_48172_, Biomes.f_48171_, Biomes.f_48225_, Biomes.f_48170_, Biomes.f_48166_);
+	}
+	
+	// The hot row reuses Biomes.f_48159_, the key the hot near-mountain rows also hold.
+	private static ResourceKey<Biome>[][] genPeakBiomes() {
+		return uniformTable(Biomes.f_186757_, Biomes.f_186757_, Biomes.f_186757_, Biomes.f_186759_, Biomes.f_48159_);
+	}
+	
+	// Only the three coldest rows have a special peak; the warm and hot rows are all null.
+	private static ResourceKey<Biome>[][] genSpecialPeakBiomes() {
+		return uniformTable(Biomes.f_186758_, Biomes.f_186758_, Biomes.f_186758_, null, null);
+	}
+	
+	// Only the frozen row differs; every warmer row uses Biomes.f_48217_.
+	private static ResourceKey<Biome>[][] genShoreBiomes() {
+		return uniformTable(Biomes.f_48148_, Biomes.f_48217_, Biomes.f_48217_, Biomes.f_48217_, Biomes.f_48217_);
+	}
 }
